Scrolling the full order list does avoidable work on every row bind. Each time an item row is bound, two fresh click handlers are created for its picture and its row. Each time an order footer is bound, a new date formatter is built just to print the order time. Long order lists rebind these rows constantly while the user scrolls, so this churn adds garbage and slows binding. Binding should stop allocating these objects. Taps must report exactly the same values as today, and the order time text must look the same, including after a time zone change.

Right now the item branch of onBindViewHolder builds two anonymous View.OnClickListener objects on every bind. One goes on iv_image and one on itemView. The first reads holder.getAdapterPosition() at tap time and the second reads bean.getNumber() from the bean captured by that bind. Item rows are the most numerous rows in this adapter, since every order has one header, one footer and one or more goods rows. As the list scrolls, every recycled item holder allocates two new handler objects and drops the previous two.

The footer has its own cost. bindButtons constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every bind. Building a SimpleDateFormat is one of the heavier things on this path, because it parses the pattern and sets up a calendar and locale symbols. The result is used once for tv_time and then thrown away.

For the item rows, I move handler creation into onCreateViewHolder, so each holder gets its handlers once for its whole life. The handlers still need the bean of the row being shown. I give ContentViewHolder a bean field, and onBindViewHolder assigns it on each bind. The row handler then calls contentHolder.bean.getNumber() at tap time. Today the handler captures the bean at bind time and calls getNumber() on it when tapped, so the bean read and the moment of the call are the same as before. The picture handler keeps calling contentHolder.getAdapterPosition() at tap time, so it still passes RecyclerView.NO_POSITION (-1) for a row that was removed but not yet laid out again. The code suggests another approach: look up list.get(getAdapterPosition()) at tap. I reject it because it would index the list with -1 in exactly that case. It would also see a list the caller changed without notifying, which the bind-time bean does not.

The footer's handlers stay as they are for now. Their actions depend on bean.getStatue() through the switch in bindButtons. Making them bind-free would mean moving that whole switch to tap time, which is a much bigger rework. Footers are also only one row per order. I leave the reset of button6 and button7 and the per-state handlers untouched.

For the time text, the formatter becomes a single field built with the same pattern. One subtlety: a SimpleDateFormat takes the default time zone when it is constructed. Today each bind builds a fresh one, so a time zone change while the list is open shows on the next bind. A shared instance would keep the old zone. To keep the current behaviour, every bind calls setTimeZone(TimeZone.getDefault()) before formatting, which is cheap next to a construction. This needs the TimeZone import. The locale is also fixed at construction, but a locale change is a configuration change that normally recreates the screen and probably the adapter with it, so I leave that alone. Sharing one formatter is safe only because binds happen on the main thread, and I say so in the field's comment.

Edge cases. contentHolder.bean is null only between creation and the first bind. RecyclerView always binds a holder before it is shown, so no tap can reach a null bean. A setter called after rows are on screen still takes effect, because the handlers read the listener fields when tapped, as they do today. The comment on the bean local in onBindViewHolder claims every bind installs new handlers for the row. That stops being true for item rows, so I reword it to say item rows store the bean in their holder and footers still get handlers per bind.

Two examples. First, an order with getNumber() 4 and three goods rows. A tap on any of its items passes 4 to onItemClickListener under both the present and the new lines. A tap on the picture of the second item, at some adapter position p, passes p to onButton2ClickListener in both. The difference is in scrolling that order off and back on: today that allocates six handlers for the three item binds, and with the change it allocates none. Second, a footer bind: today it constructs one SimpleDateFormat, and with the change it constructs none. A given getTime() value prints the same "下单时间: " text in both cases, using the zone that is the default at bind time.

A test should bind one ContentViewHolder to a bean with number 1, rebind it to a bean with number 5, and check that a row tap reports 5, so the stored bean tracks recycling. A picture tap should report the holder's adapter position. A listener set only after binding should still be called. For the footer, a test should format a fixed timestamp, change TimeZone.setDefault, rebind, and check that the text follows the new zone.

Nothing callers use changes. The listener interfaces and setters keep their names and arguments, setList still keeps the caller's list, and the values passed to each listener stay the same.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * All orders as flat rows chosen by each bean's getType(): 1 is the header with order number and
@@ -54,6 +55,11 @@
     private List<AllRecyclerBean> list = new ArrayList<AllRecyclerBean>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Built once and reused by every footer bind instead of being created per bind. Binds run on
+     * the main thread only, so sharing it is safe.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Any of these may stay null; every click handler checks its field before calling it.
@@ -222,7 +228,32 @@
         } else if (viewType == ITEM_TYPE_CONTENT) {
             // Items use the same layout as in Header6Adapter, but only this adapter attaches click
             // handlers to the picture and the row.
-            holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.all_order_item_two4, parent, false));
+            final ContentViewHolder contentHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.all_order_item_two4, parent, false));
+            // Both handlers are made once per holder rather than on every bind, since item rows are
+            // rebound constantly while scrolling. The picture opens the goods page, the rest of the
+            // row the order details.
+            contentHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButton2ClickListener != null) {
+                        // getAdapterPosition is read at tap time; it gives
+                        // RecyclerView.NO_POSITION (-1) if the row has been removed but the layout
+                        // has not yet been redone.
+                        onButton2ClickListener.onButton2ClickListener(v, contentHolder.getAdapterPosition());
+                    }
+                }
+            });
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Passes the getNumber() of the bean stored by the last bind, so a tap on
+                        // any item of one order reports the same order.
+                        onItemClickListener.onItemClickListener(v, contentHolder.bean.getNumber());
+                    }
+                }
+            });
+            holder = contentHolder;
         } else if (viewType == ITEM_TYPE_BUTTON) {
             holder = new ButtonViewHolder(mLayoutInflater.inflate(R.layout.all_order_item_three_4, parent, false));
         }
@@ -231,8 +262,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Final so the row's click handlers capture this bean; each bind installs new handlers, so
-        // a recycled holder reports the order it now shows.
+        // Item rows store this bean in their holder for handlers made once at creation, and the
+        // footer's handlers are installed on each bind, so a recycled holder reports the order it
+        // now shows.
         final AllRecyclerBean bean = list.get(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tv_store_title.setText("订单号:" + bean.getPageListBean().getOrderNo());
@@ -264,28 +296,8 @@
             } else {
                 contentHolder.tv_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // The picture opens the goods page, the rest of the row the order details.
-            contentHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButton2ClickListener != null) {
-                        // getAdapterPosition is read at tap time; it gives
-                        // RecyclerView.NO_POSITION (-1) if the row has been removed but the layout
-                        // has not yet been redone.
-                        onButton2ClickListener.onButton2ClickListener(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the order's getNumber(), so a tap on any item of one order
-                        // reports the same order.
-                        onItemClickListener.onItemClickListener(v, bean.getNumber());
-                    }
-                }
-            });
+            // Read at tap time by the row's click handlers, which onCreateViewHolder made once.
+            contentHolder.bean = bean;
         } else if (holder instanceof ButtonViewHolder) {
             // The footer's buttons depend on the order state, so their binding lives in
             // bindButtons.
@@ -302,10 +314,10 @@
         // With getTotalNumber() 3, total 58 and freight 8, this reads 共3件商品  合计58元(含运费 ￥8).
         holder.tv_allmoney.setText("共" + bean.getTotalNumber() + "件商品  合计" + bean.getPageListBean().getOrderTotalMoney()
                 + "元(含运费 ￥" + bean.getPageListBean().getOrderDistributionPay() + ")");
-        // Prints year-month-day and a 24-hour time with seconds, in the device's default time zone
-        // and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tv_time.setText("下单时间: " + formatter.format(bean.getTime()));
+        // Prints year-month-day and a 24-hour time with seconds. The shared formatter is given the
+        // device's current default time zone on every bind, as a freshly built one would have.
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        holder.tv_time.setText("下单时间: " + timeFormatter.format(bean.getTime()));
         holder.tv_address.setText(bean.getPageListBean().getReceiveAddress());
         // Reset before the switch because holders are recycled. A footer last bound to a state
         // that hid a button or set a handler would otherwise keep it, since each case only hides
@@ -480,6 +492,8 @@
         private ImageView iv_image;
         private TextView tv_unit_price;
         private TextView tv_pec;
+        // The bean of the last bind, read by the row's click handlers at tap time.
+        private AllRecyclerBean bean;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
